Once a player from another server has a skin in the network tab, that skin is never asked for again for as long as the player stays listed. If the player changes skin, the tab keeps showing the old one until they drop out of the list. Successful answers should be asked for again from time to time, so that changes show up. While the new request is under way, and if it fails, the player should keep the skin already known rather than go blank. Failed first requests should behave as they do today.

Today `de` treats the two kinds of answer very differently. A failure is stored with a `null` skin and its instant. It opens a new request once `NOUVEL_ESSAI`, thirty seconds, has passed. A success returns at once through the early `Optional.of(reponse.skin())` branch and never reaches the expiry test. Both the comment and the javadoc say it outright: "Un succes ne l'expire pas", "NOUVEL_ESSAI never expires it". The only thing that forgets a success is `garder`, and it only drops UUIDs that are no longer shown. A player who stays connected elsewhere keeps the first skin ever fetched for them.

That is the gap. The cache exists to avoid asking the presence-service every tour. It was not meant to freeze a skin for a whole session. The tab calls `skins.de(joueur.uuid())` for every remote player on each tour, so `de` is called often. A time-based refresh inside `de` is therefore enough, and nothing outside this class has to change.

The obvious shortcut is to let `NOUVEL_ESSAI` expire successes too. That is wrong twice over. Thirty seconds is a retry delay for something that is missing, and it is far too frequent for a skin that almost never changes. Worse, with the current storage a failed refresh would overwrite the good skin with `null`, and the player would go blank until the next success. A refresh has to be slower than a retry, and a failed refresh must not destroy what is already known.

So I add a second delay, `RAFRAICHISSEMENT`, of ten minutes, for successes. `Reponse` becomes `(skin, le, echouee)`. `skin` is the last skin obtained, or `null` if no request has ever succeeded. `le` is the instant of the last answer. `echouee` says whether that last answer was a failure. The record gets a small `delai()` that picks `NOUVEL_ESSAI` when `echouee` is set and `RAFRAICHISSEMENT` otherwise. The expiry test in `de` then becomes one comparison against `reponse.delai()` instead of the fixed `NOUVEL_ESSAI`. The combination `skin == null` with `echouee == false` never happens, because a request that finds nothing always stores `echouee` as true.

The early return goes away. `de` now runs the same path for every state: it decides whether to ask, starts at most one request through the existing `enCours.add(cle)` gate, and then returns `Optional.ofNullable(reponse.skin())`, or empty when there is no entry at all. A known skin is therefore still returned on the very call that starts its refresh, and on every call while that refresh is in flight. That is the "keep the old skin meanwhile" behaviour the task asks for.

The completion callback changes from `connus.put` to `connus.compute`. On success it stores the new skin with `echouee` false. On failure it stores the skin of the previous entry, if there is one, with `echouee` true and the new instant. A failed refresh is then retried after `NOUVEL_ESSAI`, like any failure, while the old skin stays visible. `compute` reads the previous entry and writes the new one in a single step on the map. That matters because `garder` can remove the key concurrently. If it did, `avant` is `null`, a failure stores a `null` skin, and a success stores the fresh one. The key is still re-inserted, exactly as the existing comment warns, and the flag is still cleared only after the store. I keep that ordering comment and extend it with why the previous skin is carried over.

Take an example with the clock at t=0 when a success for "abc" is stored. Under the present lines, a call at t=11 min returns the skin and starts nothing, and so does a call at t=11 hours. Under the new lines, the call at t=11 min sees that eleven minutes is at least `RAFRAICHISSEMENT`. It starts a request and still returns the old skin. Suppose that request fails at t=11 min. The entry becomes (old skin, 11 min, true). A call at t=11 min 20 s returns the old skin and asks nothing. A call at t=11 min 30 s asks again, since thirty seconds is at least `NOUVEL_ESSAI`, and still returns the old skin.

The failure-only path is unchanged in effect. If the first request for "def" fails at t=0, the entry is (null, 0, true). A call at t=29 s returns empty and asks nothing, and a call at t=30 s asks again. That matches the present behaviour, where the comparison against `NOUVEL_ESSAI` uses the same `>= 0` bound. With no entry at all, both versions ask and return empty.

Nothing visible to callers changes shape. `de` still takes a UUID in any case and returns an `Optional<Skin>`. `garder` is untouched, and the constructor and `NOUVEL_ESSAI` keep their names. What a caller can notice is this: after ten minutes the presence-service receives a new request for each shown player, and a changed skin replaces the old one on the next tour once its answer has arrived. I update the class javadoc, the `NOUVEL_ESSAI` javadoc, the `Reponse` documentation and the `de` javadoc, since the `NOUVEL_ESSAI` javadoc currently states that a success never expires and the others describe only the current behaviour.

One subtlety: `reponse` is read once at the start of `de`. A skin returned on a given call is the one known at that moment, even if the callback replaces it during the same call. That is harmless, because the next tour picks up the new value.

A test should drive a controllable `Clock` and a stub client, and pin down four things. A success is returned without any new request before `RAFRAICHISSEMENT`. Exactly one request starts once that delay is reached, and the old skin is returned alongside it. A failed refresh keeps the old skin and retries after `NOUVEL_ESSAI` rather than after `RAFRAICHISSEMENT`. A successful refresh replaces the skin. The existing failure-retry case should also still pass: empty before thirty seconds, a new request at thirty.

@@ -15,7 +15,9 @@
 /**
  * Le skin des joueurs d'un <em>autre</em> serveur, demande au presence-service.
  *
- * <p>La demande est asynchrone : tant que la reponse n'est pas arrivee, le skin est vide.
+ * <p>La demande est asynchrone : tant que la premiere reponse n'est pas arrivee, le skin est vide.
+ * Un skin obtenu est redemande de temps en temps, pour suivre un joueur qui en change ; l'ancien
+ * reste rendu pendant la nouvelle demande, et meme si elle echoue.
  *
  * <p>Le cache est purge a chaque tour par {@link #garder}.
  */
@@ -24,19 +26,36 @@
     /**
      * Le delai au bout duquel l'ECHEC d'une demande ouvre un nouvel essai.
      *
-     * <p>Un succes ne l'expire pas.
+     * <p>Cela vaut aussi pour l'echec d'un rafraichissement : le skin deja obtenu reste rendu.
      */
     static final Duration NOUVEL_ESSAI = Duration.ofSeconds(30);
+
+    /**
+     * Le delai au bout duquel un SUCCES est redemande, pour suivre un changement de skin.
+     *
+     * <p>Le skin obtenu reste rendu en attendant la nouvelle reponse.
+     */
+    static final Duration RAFRAICHISSEMENT = Duration.ofMinutes(10);
 
     /**
      * Une reponse datee.
      *
      * @param skin
-     *            le skin rendu, ou {@code null} pour un echec.
+     *            le dernier skin obtenu, ou {@code null} si aucune demande n'a encore reussi.
      * @param le
-     *            l'instant de la reponse, pour l'expirer.
+     *            l'instant de la derniere reponse, pour l'expirer.
+     * @param echouee
+     *            si la derniere demande a echoue ; {@code skin} est alors celui d'un succes
+     *            precedent, s'il y en a un.
      */
-    private record Reponse(Skin skin, Instant le) {
+    private record Reponse(Skin skin, Instant le, boolean echouee) {
+
+        /**
+         * @return le delai apres {@link #le} au bout duquel redemander.
+         */
+        Duration delai() {
+            return echouee ? NOUVEL_ESSAI : RAFRAICHISSEMENT;
+        }
     }
 
     private final IPresenceWebClient client;
@@ -59,25 +78,23 @@
     /**
      * Le skin d'un joueur, s'il est connu.
      *
-     * <p>Vide declenche une demande si aucune n'est en cours et qu'il n'y a pas de reponse,
-     * ou seulement un echec expire.
+     * <p>Declenche une demande si aucune n'est en cours et qu'il n'y a pas de reponse, ou
+     * seulement une reponse expiree : un echec apres {@link #NOUVEL_ESSAI}, un succes apres
+     * {@link #RAFRAICHISSEMENT}. Le dernier skin obtenu est rendu meme pendant cette demande.
      *
      * @param uuidJoueur
      *            l'UUID du joueur.
-     * @return son skin, ou vide.
+     * @return son dernier skin obtenu, ou vide.
      */
     public Optional<Skin> de(final String uuidJoueur) {
         // Lowercase keys let both spellings of one UUID share a cache entry and an in-flight flag.
         final String cle = uuidJoueur.toLowerCase(Locale.ROOT);
         final Reponse reponse = connus.get(cle);
-        // A success is returned until garder drops the UUID. NOUVEL_ESSAI never expires it.
-        if (reponse != null && reponse.skin() != null) {
-            return Optional.of(reponse.skin());
-        }
-        // Pas de reponse encore, ou seulement un echec qui a expire : on (re)demande. Le
-        // drapeau evite deux requetes en cours pour le meme UUID.
+        // Pas de reponse encore, ou une reponse expiree : on (re)demande. Un echec expire apres
+        // NOUVEL_ESSAI, un succes apres RAFRAICHISSEMENT. Le drapeau evite deux requetes en cours
+        // pour le meme UUID.
         final boolean aDemander = reponse == null
-                || Duration.between(reponse.le(), horloge.instant()).compareTo(NOUVEL_ESSAI) >= 0;
+                || Duration.between(reponse.le(), horloge.instant()).compareTo(reponse.delai()) >= 0;
         // add is atomic, so only the first caller for a key starts a request.
         if (aDemander && enCours.add(cle)) {
             client.skin(cle).whenComplete((lue, panne) -> {
@@ -85,14 +102,20 @@
                 // signature all count as a failure, which is stored dated so it can expire.
                 final boolean trouvee = panne == null && lue.estSucces()
                         && lue.corps() != null && lue.corps().valeur() != null && lue.corps().signature() != null;
+                // A failure keeps the skin of an earlier success, so a failed refresh never blanks
+                // a player who had one. compute reads that skin and writes the new answer at once.
                 // The response is stored before the flag is cleared. A concurrent call in between
                 // then finds it instead of asking again. This also re-inserts keys that garder
                 // dropped while the request ran.
-                connus.put(cle, new Reponse(trouvee ? new Skin(lue.corps().valeur(), lue.corps().signature()) : null, horloge.instant()));
+                connus.compute(cle, (uuid, avant) -> new Reponse(
+                        trouvee ? new Skin(lue.corps().valeur(), lue.corps().signature())
+                                : avant == null ? null : avant.skin(),
+                        horloge.instant(), !trouvee));
                 enCours.remove(cle);
             });
         }
-        return Optional.empty();
+        // Le dernier skin obtenu reste rendu, meme pendant un rafraichissement ou apres son echec.
+        return reponse == null ? Optional.empty() : Optional.ofNullable(reponse.skin());
     }
 
     /**
